The security-center bean lets its trigger details go stale. Clearing the trigger flag on a bean that was triggered earlier leaves the old trigger serial and trigger type in place. Code that reads the bean, or its string dump, then sees a center that is not triggered but still names the device and type that last triggered it. When the trigger is cleared, the bean should stop reporting any trigger source: the serial should read as null and the type as 0, which are the values a fresh bean has. Setting the trigger stays as it is today.

Right now the bean treats the trigger as three unrelated fields: the isTrigger flag, the triggerSN string and the triggerType int. Each has its own setter that overwrites that one field and nothing else. The class header says so outright: every field is read or overwritten directly with no checks. So setTrigger(false) flips the flag and leaves triggerSN and triggerType exactly as they were.

The converter builds a new bean, sets every flag except the WeChat push flag to false as defaults, then fills them in. When the center is triggered it calls setTrigger(true), then setTriggerSN(sn), then setTriggerType(2). On a fresh bean the stale state never shows up, because triggerSN starts null and triggerType starts at 0. The trouble starts when a bean outlives one update. The Kotlin side casts beans to SafeCenterBean and probably keeps them around while the UI updates them. Clearing the trigger there leaves a bean that contradicts itself.

A concrete case: setTrigger(true), setTriggerSN("A1"), setTriggerType(2), then setTrigger(false). Today getTriggerSN() returns "A1", getTriggerType() returns 2, and the dump reads isTrigger=false, triggerSN='A1', triggerType=2. Anything that checks "is there a trigger source?" by looking at the serial rather than the flag picks up a device that is no longer triggering. After the fix, the same sequence gives getTriggerSN() == null and getTriggerType() == 0, the same values a bean has before any trigger was recorded.

The code offers two places to enforce this. One is to make the getters return null or 0 whenever isTrigger is false and leave the fields alone. The other is to reset the fields when the flag is cleared. I prefer resetting in setTrigger. With the getter approach the stored fields would still hold the stale serial. The dump, and any tool that maps beans by reading fields directly (the field comment already warns that such tools exist), would keep showing the old device. Resetting at the point where the flag goes false keeps the fields, the getters and the dump in agreement, and it is one small, local rule.

The reset only happens on false. setTrigger(true) keeps whatever serial and type are already stored. The converter calls setTrigger(true) before setTriggerSN and setTriggerType, and a caller that sets them in the other order must keep working. I also leave setTriggerSN and setTriggerType unchecked. Refusing a serial while the flag is false would break callers that set the serial first and the flag second, which is legal today. So a bean can still hold a serial without the flag if a caller does exactly that; the rule is only that clearing the flag drops the source.

For the reset value of triggerType I use a named private constant set to 0, not a bare literal. It matches the field's default, and it documents that 0 means "no trigger source" rather than looking like one more trigger type next to the 2 the converter uses. The constant is private, so nothing outside the class depends on its name, and the stored int values are unchanged.

Comments need mending in several places, because the change makes parts of them false. The class header says every setter overwrites its field with no checks; it now has to mention the one exception. The triggerSN comment says the value is null until set and stored as given, and the triggerType comment says it defaults to 0 until set. Both need to say they are also reset when the trigger is cleared. I add short doc comments to setTrigger, getTriggerSN and getTriggerType so anyone reading the accessors learns the rule without reading the field section.

Edge cases. Calling setTrigger(false) on a fresh bean is a no-op in effect, because the fields are already null and 0. The converter's early setTrigger(false) runs before any serial is set, so the beans it returns are unchanged. Calling setTrigger(false) twice is harmless. Calling setTrigger(true) twice keeps the serial. The boolean accessor names, the field names and the toString labels all stay the same, so anything that serializes or parses the bean by those names sees the same keys. The only visible difference is that values which used to be stale now read as null and 0.

A test should pin down four things. First, the sequence above ends with null and 0 from the getters and with triggerSN='null', triggerType=0 in the dump. Second, setTrigger(true) after setTriggerSN("A1") and setTriggerType(2) keeps "A1" and 2. Third, setting the serial and type after setTrigger(true), as the converter does, gives the same values it gives today. Fourth, a bean that is never triggered still reports null and 0.

Nothing else in the class needs to change. The other flags have no dependent fields, and BaseBean's properties are untouched. The fix stays inside setTrigger plus the comments that describe its behaviour.

@@ -2,8 +2,11 @@
  * Holds a security-center device's settings as plain fields on top of the shared BaseBean
  * properties: a child type string, nine on/off flags, a trigger serial string and an integer
  * trigger type. Each field has one getter and one setter that read or overwrite it directly with
- * no checks, so any string, including null, and any int is accepted. toString is the only method
- * that combines the fields, printing this class's fields first and then the inherited ones.
+ * no checks, so any string, including null, and any int is accepted. The one exception is the
+ * trigger flag: clearing it also resets the trigger serial to null and the trigger type to 0, so
+ * a bean that is no longer triggered does not keep reporting the device that last triggered it.
+ * toString is the only method that combines the fields, printing this class's fields first and
+ * then the inherited ones.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -28,13 +31,20 @@
     private boolean isLinkage;
     private boolean isTrigger;
     /**
-     * Null until set, and stored exactly as given with no format check.
+     * Null until set, and stored exactly as given with no format check. Reset to null whenever
+     * setTrigger(false) is called, since a serial without an active trigger is stale.
      */
     private String triggerSN;
     /**
-     * Defaults to 0 until setTriggerType is called; the setter enforces no range.
+     * Defaults to 0 until setTriggerType is called; the setter enforces no range. Reset to 0
+     * whenever setTrigger(false) is called.
      */
     private int triggerType;
+
+    /**
+     * Value triggerType holds when no trigger source is recorded, matching the field default.
+     */
+    private static final int NO_TRIGGER_TYPE = 0;
 
     public String getChildType() {
         return childType;
@@ -104,10 +114,24 @@
         return isTrigger;
     }
 
+    /**
+     * Sets whether the center is currently triggered. Setting it to false also clears the trigger
+     * serial and trigger type, so the bean no longer names the device that triggered it before.
+     * Setting it to true keeps whatever serial and type are already stored; callers set those
+     * separately.
+     */
     public void setTrigger(boolean trigger) {
         isTrigger = trigger;
+        if (!trigger) {
+            triggerSN = null;
+            triggerType = NO_TRIGGER_TYPE;
+        }
     }
 
+    /**
+     * Returns the serial of the device that triggered the center, or null if none has been set or
+     * the trigger has been cleared since.
+     */
     public String getTriggerSN() {
         return triggerSN;
     }
@@ -116,6 +140,10 @@
         this.triggerSN = triggerSN;
     }
 
+    /**
+     * Returns the type of the trigger source, or 0 if none has been set or the trigger has been
+     * cleared since.
+     */
     public int getTriggerType() {
         return triggerType;
     }
